The SMS recipient picker always lets the user finish by typing a number and pressing the editor action, which hands back a recipient with no contact behind it. Screens that can only work with saved contacts have no way to refuse that. Let whoever opens the picker ask for saved contacts only. Pickers opened without that request must keep accepting typed numbers exactly as today.

At present `onEditorAction` asks only one question: does `SmsRecipientsDataProvider.freeTextOkAsRecipient` accept the text in `mChipsView`? If it does, a `ContactDataItem` is built without an id, handed to `processData`, and the action is consumed with `true`, so the parent never gets a say. The acceptance depends purely on the text. Nothing the opener does can influence it, although the opener is the one who knows whether a recipient without a contact makes sense. The presenter writes both `SELECTED_CONTACT_IDS` and `SELECTED_NUMBERS` into results, but an item with no id has nothing to contribute to the first, so a caller that relies on ids probably ends up with numbers only.

I want an optional boolean in the screen's bundle, `FREE_TEXT_ALLOWED`, defaulting to true. The class already keeps its bundle keys as public string constants, so another one beside `ALREADY_PRESENT_PHONES` is where a caller would look. A setter on the screen would also work, but its value would live only in a field and would have to be saved separately if the screen is recreated. Filtering out id-less results later is worse: by then the user has pressed the key and the picker has gone ahead with processing. The decision belongs before the item is built.

The assumption to check is that `mBundle` is the bundle the opener supplies, and that it is in place before the field receives input; that is probably so, since the screen framework owns it. I treat a null bundle as no request made, so typed text stays allowed. An absent key gives the same answer through the default of `getBoolean`.

Take an opener that sets nothing and a user who types 5551234, assuming the provider accepts it. Today the item goes to `processData` and the method returns `true`; with the option at its default, the same thing happens. If the opener puts `false` under the key, today's code ignores it and still accepts 5551234. With the new condition the first operand is false, the provider is not consulted, and the call goes to `super.onEditorAction`, whose return value is passed on. Text the provider rejects reaches the parent under either setting. What the parent does with the action still has to be checked: if it can itself turn raw text into a recipient, the option would need to reach there too.

The comment above the fallback speaks only of unacceptable text, so it has to mention the new reason for getting there. A test should pin three cases with acceptable text: key absent, key true and key false. The first two should reach `processData` with one chip and return `true`; the last should never call `processData` from this branch and should return the parent's answer. A fourth case with a null bundle should match the absent key.

@@ -38,6 +38,13 @@
     public static final String SELECTED_CONTACT_IDS = "contacts_ids";
     public static final String SELECTED_NUMBERS = "selected_numbers";
     public static final String ALREADY_PRESENT_PHONES = "already_present_phones";
+
+    /**
+     * Optional boolean that the opener of this screen can put into its bundle. When it is false,
+     * the editor action does not accept typed text as a recipient, which suits callers that need
+     * a saved contact behind every number. When it is absent, typed text is accepted.
+     */
+    public static final String FREE_TEXT_ALLOWED = "free_text_allowed";
 
     @NonNull
     @Override
@@ -86,9 +93,10 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
-        // If the typed text is acceptable as a recipient, the action is consumed here and the
-        // parent never sees it.
-        if (SmsRecipientsDataProvider.freeTextOkAsRecipient(mChipsView.getText())) {
+        // If the opener allows free text and the typed text is acceptable as a recipient, the
+        // action is consumed here and the parent never sees it.
+        if (isFreeTextAllowed()
+                && SmsRecipientsDataProvider.freeTextOkAsRecipient(mChipsView.getText())) {
             // The item is built without an id; the presenter's free-text branch recognises free
             // text by an empty id on the first item.
             ContactDataItem contactData = ContactDataItem.createBuilder()
@@ -102,8 +110,16 @@
             processData(chips);
             return true;
         }
-        // Text that is not an acceptable recipient falls back to the parent's handling of the
-        // action.
+        // Text that is not an acceptable recipient, or any text when the opener wants saved
+        // contacts only, falls back to the parent's handling of the action.
         return super.onEditorAction(textView, actionID, keyEvent);
     }
+
+    /**
+     * Tells whether typed text may be accepted as a recipient. Only an explicit false under
+     * FREE_TEXT_ALLOWED turns it off; a missing bundle or key leaves it on.
+     */
+    private boolean isFreeTextAllowed() {
+        return mBundle == null || mBundle.getBoolean(FREE_TEXT_ALLOWED, true);
+    }
 }
